When a request comes back with a non-2xx status, the dispatcher closes the response and reports only the HTTP status with a null result. Many servers still send a JSON body on such failures, carrying their own error code and message in the same shape as a normal reply. That information is thrown away, so callers cannot tell the user why a request was refused. Callers should be able to opt in to receiving the parsed error body alongside the status. Existing callers must behave exactly as they do now, and a body that cannot be parsed must still give a null result.

Today `parseResponse` splits on `response.isSuccessful()`. On the successful side it reads the body with `string()`, runs it through a Gson built with `serializeNulls()`, and reports either -14, -15 or success with the server's error code. On the other side it does nothing but `response.close()` followed by `dispatchResult(callback, false, response.code(), null)`. The body of a failed response is never looked at. If a backend answers a bad request with a 400 and a JSON object that matches the expected `BaseResponse` subclass, the callback still gets `(false, 400, null)`. The server's explanation is lost before any caller can see it.

I want this to be opt-in rather than the new default. The class comment tells callers that a non-2xx reply gives its status and nothing else. Existing callers, including the API requester and the current tests, call the five-argument `parseResponse` and may rely on the result being null whenever `successful` is false. So I keep that signature and have it delegate with the option off. I add a six-argument form with a boolean `parseErrorBody` that turns the behaviour on. An overload keeps every current call compiling and returning the same thing.

When the option is on and the status is not 2xx, I read the body the same way the success path does and try to turn it into `clazz`. The reported code stays the HTTP status, because that is what the class comment promises for non-2xx responses. Only the fourth callback argument changes, from null to the parsed object when there is one. I considered reporting the server's own error code instead, as the success path does. That would make a 404 and a 500 look alike whenever the server reused one error code, and the status is still the more reliable signal. The caller can read the server's code from the object if it wants it.

Parsing an error body has to fail quietly. Error pages are often HTML from a proxy, or empty. Gson returns null for an empty string and throws a syntax exception for HTML, and `string()` can throw an IOException. None of these should turn a plain HTTP failure into -15. That code means the success path threw, and a caller that asked for the error body should still see the real status. So the error-body read sits in its own small helper that catches everything and returns null, including when `body()` itself is null.

The response still has to be closed afterwards. `string()` already closes the body, and closing it again through `response.close()` is harmless. So I keep the unconditional close and read `response.code()` into a local first, which keeps the intent clear. Since both branches now build the same Gson, I pull its construction into a tiny private `createGson()`. That way the two paths cannot drift apart in how they deserialize, for example if one later gains a type adapter.

Here are two examples. A 400 whose body is `{}` and the class is `UpdateInfo`: today this gives `(false, 400, null)`. Under the five-argument form it still gives `(false, 400, null)`. Under the new form with `true` it gives `(false, 400, <empty UpdateInfo>)`, because Gson builds an object from `{}`. A 502 whose body is an HTML page gives `(false, 502, null)` in every case, since the parse throws and the helper swallows it.

The class comment describes the non-2xx case and has to mention the option, so I update that sentence. The comment beside `response.close()` speaks of "the unread body", which is no longer always true, so I reword it. The success path keeps its order of checks and its -14 and -15 codes. Only the Gson construction moves into the helper.

A test should cover several cases. The five-argument form with a 4xx JSON body must still yield a null result. The six-argument form with `true` must yield the parsed object while keeping the status code and `successful == false`. An unparseable or empty error body must give a null result with the status rather than -15. With `false`, the six-argument form must match the old behaviour exactly.

@@ -2,8 +2,10 @@
  * Turns an OkHttp response into a typed result and hands it to a ResponseCallback through
  * ThreadUtils.runOnMainThread. Failures before or during parsing report their own negative codes:
  * -12 for no context, -13 for no response, -14 for a null parse result and -15 for any exception.
- * A non-2xx response reports its HTTP status instead. A parsed body reports success with the
- * server's error field as the code, so callers must check both.
+ * A non-2xx response reports its HTTP status instead, with a null result unless the caller asks
+ * for the error body to be parsed, in which case a body that parses is passed along with the
+ * status. A parsed body reports success with the server's error field as the code, so callers
+ * must check both.
  */
 package net.syladex.ting.net;
 
@@ -24,6 +26,19 @@
                                                               final ResponseCallback<T> callback,
                                                               Response response,
                                                               Class<T> clazz) {
+        parseResponse(context, requestUrl, callback, response, clazz, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when parseErrorBody is true a non-2xx response whose
+     * body parses into clazz hands that object to the callback along with the HTTP status.
+     */
+    public static <T extends BaseResponse> void parseResponse(final Context context,
+                                                              final String requestUrl,
+                                                              final ResponseCallback<T> callback,
+                                                              Response response,
+                                                              Class<T> clazz,
+                                                              boolean parseErrorBody) {
         if (context == null) {
             dispatchResult(callback, false, -12, null);
             return;
@@ -39,8 +54,7 @@
                 // string() reads the whole body into memory and closes it, so it can be called
                 // only once.
                 String bodyString = body.string();
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.serializeNulls().create();
+                Gson gson = createGson();
                 // Gson returns null for an empty body, which gives -14; malformed JSON throws,
                 // which gives -15.
                 T result = gson.fromJson(bodyString, clazz);
@@ -55,11 +69,34 @@
                 dispatchResult(callback, false, -15, null);
             }
         } else {
-            // The unread body is closed to free the connection; code() is still readable
-            // afterwards.
+            int code = response.code();
+            T errorResult = null;
+            if (parseErrorBody) {
+                errorResult = readErrorBody(response, clazz);
+            }
+            // The body is closed to free the connection, whether or not it was read.
             response.close();
-            dispatchResult(callback, false, response.code(), null);
+            dispatchResult(callback, false, code, errorResult);
         }
+    }
+
+    private static <T extends BaseResponse> T readErrorBody(Response response, Class<T> clazz) {
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            // An empty body gives null and a non-JSON body throws; both leave the result null.
+            return createGson().fromJson(body.string(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        return builder.serializeNulls().create();
     }
 
     public static <T extends BaseResponse> void dispatchResult(final ResponseCallback<T> callback,
